The filter buttons on the search screen come only from the current response. When there is no response, the whole row disappears. When a new query brings a response that does not offer the selected filter, no button for it is drawn, yet it still narrows every fetch and the user cannot see it or switch it off directly.

Keep the last offered filters on screen while there is no response, and always show the selected filter as selected so a tap clears it. A filter restored from saved state may stay without a button until a response offers it. The saved format must not change.

The filter row is computed inside the presentation model as the filters of the current response, turned into button models, with an empty list collapsed to null. Which buttons the user sees in that row therefore depends on one value, the response in the repository's present state. The selection lives somewhere else, in state.filter, and in the row it only decides whether an offered button is marked SELECTED.

That separation causes the problem. onViewUpdate passes state.query and state.filter to fetchIfNeeded on every render, so a selected filter keeps shaping the results for as long as it sits in state. The button that represents it exists only if the current response happens to list it. If the response leaves it out, the filter is active and invisible at the same time.

Take state.filter equal to "a" and a response that offers "b" and "c". Under the present lines the row is "b" and "c", both NORMAL, and the fetch still carries "a". The only way out through the row is to tap "b" or "c", which switches the selection, and then tap the same button again to toggle it off. If the response offers no filters at all, the row is null and even that detour is gone. With the new lines the row is "a" as SELECTED, followed by "b" and "c" as NORMAL. One tap on "a" goes through the existing toggle and sets the filter to null.

The second half of the problem is a state without a response. If the previous response offered "a" and "b" and the next repository state has a null response, the present expression gives null and the row vanishes. The new lines give "a" and "b" again, with whichever one matches state.filter selected. How often the repository drops its response, during loading or only after a failure, still has to be checked there, but the presenter already treats the response as nullable, so the case needs a sensible answer here. After a failure it matters most, because removing the filter is one of the few useful things a user can do.

I put the memory in the presenter, because it is the one place that knows both the repository state and the selection. A small private class, FilterMemory, holds two lists. One is the filters of the latest response, in its order. The other is every filter seen so far, one entry per value. The first answers what to show when there is no response, and the second supplies a title and an icon for a selected filter that later responses omit.

An obvious alternative is to clear state.filter whenever a response does not offer it. I reject that because it silently undoes a choice the user made and causes another fetch as a side effect of receiving a result. A user who types one more letter and then deletes it would lose the filter. Showing the filter keeps the decision with the user and leaves the toggle rule in onFilterClick exactly as it is.

Another alternative is to store the title and icon next to the filter value in State. That would change the JSON that onSaveState writes, and the task rules that out. The consequence is that a restored filter is known only by its value until a response offers it. Until then visibleFor finds no entry and returns just the offered filters, which is what the screen shows for such a filter today. I state this limit in the class comment so that nobody takes it for an oversight.

Recording happens in the flow collector, before viewHolder.updateView, rather than in the render itself. An emission may arrive when no view is there to draw it, and its filters should still be remembered. The order inside the collector matters: a render that ran first would show the row of the previous response next to the modules of the new one.

Initialization order needs care. The subscription starts during construction, so the first emission can reach the collector before later properties are set. For that reason filterMemory is declared above the job, and the recording step reads only the repository flow and the memory. It deliberately does not touch state, which is declared further down and may not be ready yet. This is also why the memory keeps every filter it has seen instead of asking which one is selected at that moment.

A null response and a response with no filters are different events, and rememberFilters keeps them apart. With a null response it returns early and leaves the memory alone. With an empty filter list it records the empty list, so the old buttons do not linger beside a result that offers none. In that situation the row is null if nothing is selected, or holds just the selected button if its filter is known.

When the same value is offered again with a different title or icon, the newer entry should win. Putting the new filters ahead of the known ones and applying distinctBy on the value does that, since distinctBy keeps the first match. The known list grows only with distinct filter values met while this presenter lives, which should be a small number, so I see no reason to bound it.

The selected filter goes to the front when the offered ones lack it. Keeping its former position would mean remembering an index that has no meaning in a different list, and the front is where it is most likely to be in sight. When the offered list does contain it, the list is returned untouched, so the response's own order is respected. Once the user clears an omitted filter, visibleFor receives null and its button leaves the row at the next render.

There is a visible effect on typing. The activity forwards query text to onQueryChange, and while no response exists for the new query the row now shows the filters of the previous one. A user may tap one that the new result turns out not to offer. That is acceptable, because the tapped filter then stays in the row as selected and can be removed again. A tap on a kept button reports the same filter analytics as any other tap, since it takes the same path through onFilterClick.

Tests should drive the presenter with a controllable repository flow and check the models the view receives. They should pin that the row survives a null response, that an omitted selected filter comes first and is SELECTED, that tapping it leaves only the offered ones, and that an empty offer with no selection gives null. One more should construct the presenter with a response already in the flow, to guard the declaration order, and one should restore a filter and confirm that it gains its button once a response offers it and keeps it afterwards.

@@ -5,6 +5,9 @@
  * is requested and the screen is rebuilt. User handlers replace State, which is stored as JSON
  * through onSaveState and read back on construction. Module clicks and impressions go to
  * DefaultModuleListener, and onDestroy stops the flow collection and releases the repository.
+ * The filters that responses offer are also kept in FilterMemory, from which the row of filter
+ * buttons is built. The row thus survives a repository state without a response, and it keeps
+ * the selected filter even when the current response does not offer it.
  */
 package com.jaldavia.tiqetsapp.common.search
 
@@ -42,10 +45,19 @@
     val observable: PresenterObservable<SearchView> = viewHolder
 
     /**
-     * Subscribes at construction, so every repository emission re-renders the view; the job is
-     * kept only to be cancelled in onDestroy.
-     */
-    private val job = searchRepository.flow.collectUnconfined { viewHolder.updateView() }
+     * Declared before the job, because the flow is collected during construction and the first
+     * emission may already write to it.
+     */
+    private val filterMemory = FilterMemory()
+
+    /**
+     * Subscribes at construction, so every repository emission is first recorded in the filter
+     * memory and then re-renders the view; the job is kept only to be cancelled in onDestroy.
+     */
+    private val job = searchRepository.flow.collectUnconfined {
+        rememberFilters()
+        viewHolder.updateView()
+    }
 
     /**
      * Restores a saved State from the JSON text in the state container. The decoder is nullable,
@@ -71,6 +83,16 @@
     private fun onViewActive() {
         defaultModuleListener.clearUniqueEvents()
         analytics.onSearchScreenViewed(screen = parameters.analyticsScreen)
+    }
+
+    /**
+     * Records the filters of the current response. A repository state without a response is
+     * skipped, so the filters of the last response stay available until the next one arrives.
+     * Must not read the presenter's state, which is not yet set when the first emission arrives.
+     */
+    private fun rememberFilters() {
+        val response = searchRepository.flow.value.response ?: return
+        filterMemory.onOffered(response.filters.orEmpty())
     }
 
     private fun onViewUpdate(view: SearchView) {
@@ -89,13 +111,13 @@
         } else {
             val repoState = searchRepository.flow.value
             val response = repoState.response
-            // A response with an empty filter list yields null filters, which the view receives
-            // the same way as no response at all.
             SearchPresentationModel(
                 searchBarIsActive = true,
                 showLoading = repoState.isLoading,
                 modules = response?.modules?.mapToPresentable().orEmpty(),
-                filters = response?.filters?.toModel()?.takeIf { it.isNotEmpty() },
+                // Taken from the filter memory, not from the response, so that the row neither
+                // disappears while there is no response nor loses the selected filter.
+                filters = visibleFilters(),
                 errorMessage = repoState.error?.simpleErrorMessageOrNull(),
             )
         }
@@ -109,6 +131,15 @@
     override fun onModuleViewed(module: PresentableUiModule) {
         defaultModuleListener.onModuleViewed(module)
     }
+
+    /**
+     * Builds the row of filter buttons: the filters offered last, led by the selected filter when
+     * they lack it. A row without any button is passed to the view as null.
+     */
+    private fun visibleFilters(): List<SearchPresentationModel.Filter>? =
+        filterMemory.visibleFor(state.filter)
+            .toModel()
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Marks a filter SELECTED only when its value equals state.filter, so at most one button is
@@ -130,7 +161,8 @@
     fun onFilterClick(filter: SearchPresentationModel.Filter) {
         analytics.onSearchFilterInteraction(parameters.analyticsScreen, filter.value)
         // Toggles the filter: with state.filter "a", clicking filter "a" sets it to null, while
-        // clicking "b" switches the selection to "b".
+        // clicking "b" switches the selection to "b". Clearing works the same way for a selected
+        // filter that the current response does not offer; its button then leaves the row.
         state = state.copy(filter = if (filter.value == state.filter) null else filter.value)
     }
 
@@ -178,6 +210,47 @@
         analytics.onSearchClose(parameters.analyticsScreen, state.query)
     }
 
+    /**
+     * Remembers the filters that responses have offered while the screen is open. It lives only
+     * as long as the presenter and is not part of State: after a restore it starts empty, and a
+     * restored filter gets its button back once a response offers it.
+     */
+    private class FilterMemory {
+
+        /**
+         * The filters of the latest response, in its order. Empty before the first response and
+         * after a response that offered none.
+         */
+        private var offered: List<SearchFilter> = emptyList()
+
+        /**
+         * Every filter seen so far, one entry per value, so that a selected filter can still be
+         * drawn with its title and icon when later responses leave it out.
+         */
+        private var known: List<SearchFilter> = emptyList()
+
+        /**
+         * Takes over the filters of a response. For a value seen before, the new entry wins, so
+         * a changed title or icon replaces the old one.
+         */
+        fun onOffered(filters: List<SearchFilter>) {
+            offered = filters
+            known = (filters + known).distinctBy { it.value }
+        }
+
+        /**
+         * Returns the offered filters, preceded by the selected one if they do not contain it. A
+         * selected value that no response has offered yet has no title or icon and is left out.
+         */
+        fun visibleFor(selectedValue: String?): List<SearchFilter> {
+            if (selectedValue == null || offered.any { it.value == selectedValue }) {
+                return offered
+            }
+            val selected = known.find { it.value == selectedValue } ?: return offered
+            return listOf(selected) + offered
+        }
+    }
+
     @Serializable
     data class State(
         val query: String = "",
